On the login screen, the system back key does not step back from the SMS-code page. It is not intercepted there, while the on-screen back button does return to the phone form. A back press during the fade between the two forms does nothing, and going back right after tapping the entry button can leave the start page without its title, button and protocol text.

Both kinds of back should undo exactly one page: code page to phone form, phone form to start page. This should hold while an animation is running, and quick taps must never leave a blank page. Timings, the WeChat-registration back behaviour and how the view model drives the steps should stay as they are.

The screen has three pages, a start page, a phone form and a code form, but nothing in the class records which one the user is on. Both back methods work it out from view properties: interceptBackPress asks whether phoneInputContainer is VISIBLE, and onBackIntercepted compares that view's alpha with exactly 1.0f and 0.0f. Those properties belong to the animations, so the answer is only right when the animations happen to leave them in the expected state.

The clearest failure is on the code page. When switchLoginStep moves there, the fade of phoneInputContainer ends by setting it GONE. From then on interceptBackPress returns false, so the base class probably falls through to the platform's default and closes the activity. The on-screen button calls onBackIntercepted directly, finds alpha 0.0f and calls switchLoginStep(-1, true, false). Two controls that mean the same thing therefore do different things, and the system one costs the user the typed number.

The second failure is the gap between the two alpha values. Halfway through the 300 ms fade the alpha is around 0.5, which equals neither 1.0f nor 0.0f. The press is intercepted because the view is still VISIBLE, then no branch runs. The user presses back and nothing happens.

The third is worse because it leaves a broken page. The entry button starts three fades from 1 to 0, each with an end listener that sets its view GONE. If back comes 100 ms later, the container is VISIBLE with alpha 1, so the return path makes those three views VISIBLE and starts fades from 0 to 1. Nothing stops the first set. At 300 ms its listeners fire and set titleImage, intoButton and goProtocolText GONE, and at 400 ms the slide ends and the phone form goes GONE too. All four views are now hidden.

I want the page stored explicitly, so I add a small enum with START, PHONE and CODE and a field that changes when a transition begins, not when it ends. During an animation the field names the page being approached, and that is the page a new back press should undo. With the same inputs, a settled code page gives CODE, so interceptBackPress returns true and switchLoginStep(-1, true, false) runs. A press at alpha 0.5 on the way there also finds CODE and behaves the same.

Loosening the existing checks would be smaller: intercept on inputPhoneContainer's visibility as well, and compare the alpha with 0.5. I reject that because it keeps deriving navigation from animated values, and it does nothing for the leftover end listeners that empty the start page. Simply ignoring back until an animation ends would avoid the overlap, but it would make the lost press permanent behaviour.

The stored page alone does not solve overlapping animations, so I also keep the animators of the latest transition and bring them to their end before starting another. Ending is better than cancelling here. The end listeners hold the visibility changes each page relies on, and ending also puts every animated property at its final value, so the next transition starts from the state it would find if the user had waited. In the 100 ms example, the first fades end at once and set their views GONE, then the return path makes them VISIBLE and fades them in, and no old listener is left to fire. The cost is a small visual jump when a transition is interrupted, which I accept for a predictable result.

One detail matters when ending them. Calling end on a ValueAnimator that has already finished starts it again and fires its listeners once more, which would reapply old visibility changes. So I only end animators that report isStarted, which is true from start until the end. The same check tells me whether a transition is still running.

The slides of the phone form are currently TranslateAnimation objects, which are view animations and do not belong to the Animator family. To track everything in one list I turn them into ObjectAnimators on translationX with the same distance and the same 300 ms. Unlike a view animation, this leaves the property changed afterwards. A form slid away would stay one screen width to the right, and switchLoginStep, which only fades the container, would then bring it back off screen. So the slide-out listener sets the form GONE and puts translationX back to 0.

Moving in and out of the start page are mirror images written twice in full, once in the click handler and once in the back handler. I fold them into one method with a direction flag, in the way switchLoginStep already uses pageIn, plus a helper that fades one start-page view. This is where the finishing rule and the page update belong, and keeping two copies would invite them to drift apart. The entry button only acts when the page is START, so a double tap does not replay the slide.

Leaving the phone form needs some care. The field becomes START as soon as the slide-out begins, so a plain comparison would let a second press within those 300 ms close the screen. Today that press is still intercepted, because the container stays VISIBLE until the slide ends. interceptBackPress therefore also returns true while a transition is running, and onBackIntercepted has no branch for START, so the extra press is absorbed. Once the start page has settled, back is not intercepted, as now.

Both forms also ask for focus and the keyboard 200 ms after their animation ends. If the user has gone back in that time, the delayed call would open the keyboard for a field that is no longer on the page, and ending transitions early makes this easier to reach. Each delayed call now checks that its own page is still current before it requests focus.

switchLoginStep is public, and the view model calls it with the interval, false for pageIn and its resend flag, so its signature and its countdown handling stay. With totalPress true it returns before the page changes or any animation is ended, so a resend still only restarts the countdown. The WeChat-registration variant is still recognised by its title, and leaving it still restores the ordinary phone form without changing page. One thing to check is that the view model never shows or hides phoneInputContainer by itself, because the stored page would not follow that.

A test should pin the system back key on a settled code page: it is intercepted, and the phone form ends VISIBLE with alpha 1. It should cover back in the middle of the fade to the code page, and back 100 ms after the entry tap, where the three start-page views must end VISIBLE with alpha 1 and the phone form GONE with translationX 0. Two quick presses from the phone form should leave the user on the start page with the activity open. A round trip through start page, phone form, code page and back, then in again, would catch a form left off screen, and pressing back within 200 ms of a form arriving should not bring up the keyboard.

@@ -5,8 +5,9 @@
  * phone and code forms while starting or stopping a CountDownTask. That task rewrites the get-code
  * button once a second on the shared Timer. Six typed code characters trigger a phone login, and a
  * finished third-party authorization hands its profile map to the same view model. Back presses
- * and the on-screen back button both go through onBackIntercepted, which reads the phone form's
- * visibility and alpha to decide which step to undo; onDestroy stops the timer, the player and the
+ * and the on-screen back button both go through onBackIntercepted, which reads loginStep to decide
+ * which step to undo; a new transition first brings a running one to its end, so steps can be
+ * undone while they are still animating. onDestroy stops the timer, the player and the
  * SDK.
  */
 package tv.everest.codein.ui.activity;
@@ -30,8 +31,6 @@
 import android.text.style.ClickableSpan;
 import android.view.SurfaceHolder;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.gyf.barlibrary.BarHide;
@@ -43,6 +42,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,6 +80,26 @@
      * and switchLoginStep cancels it when leaving the code step.
      */
     private CountDownTask countDownTask;
+
+    /**
+     * The pages of this screen in the order the user walks through them: the start page with the
+     * entry button, the phone-number form and the SMS-code form.
+     */
+    private enum LoginStep {
+        START, PHONE, CODE
+    }
+
+    /**
+     * The page on screen or, while a transition runs, the page it leads to. It changes when a
+     * transition starts, so a back press in the middle of one undoes the step just taken.
+     */
+    private LoginStep loginStep = LoginStep.START;
+
+    /**
+     * Animators of the latest transition between pages; finishStepTransition ends those still
+     * running before the next transition starts.
+     */
+    private List<Animator> stepAnimators = Collections.emptyList();
 
     /**
      * Created in initViews and shared by every countdown; it is cancelled only in onDestroy, after
@@ -140,18 +162,16 @@
      */
     @Override
     protected boolean interceptBackPress() {
-        // Back is intercepted only while the phone form is VISIBLE; the fade toward the code step
-        // sets it GONE at its end, so from there only the on-screen back button, which calls
-        // onBackIntercepted directly, reaches the code-step branch.
-        return binding.phoneInputContainer.getVisibility() == View.VISIBLE;
+        // Back is intercepted on the phone and code steps. It is also intercepted while the start
+        // page is still coming back, so a quick second press does not close the screen.
+        return loginStep != LoginStep.START || isStepTransitionRunning();
     }
 
     @Override
     protected void onBackIntercepted() {
-        // Alpha tells the steps apart: the phone form sits at 1 on the phone step and
-        // switchLoginStep fades it to 0 on the way to the code step. An alpha in between, as
-        // during a running fade, matches neither branch and the press does nothing.
-        if (binding.phoneInputContainer.getAlpha() == 1.0f) {//在手机号输入界面
+        // loginStep already names the target page while a transition runs, so a press during an
+        // animation is handled like one after it. On the start page there is nothing to undo.
+        if (loginStep == LoginStep.PHONE) {//在手机号输入界面
             //是微信注册页，返回到普通登錄頁
             if (TextUtils.equals(binding.inputPhoneTitle.getText().toString(), getString(R.string.wechat_zc_title))) {
                 // The WeChat-registration variant is recognised only by its title text; leaving it
@@ -165,42 +185,9 @@
             } else {
                 //返回普通登录页
                 hideKeyboard();
-                // Reverses the entry button's animation: the three start-page views fade from 0 to
-                // 1 over 300 ms while the phone form slides right by one screen width.
-                binding.titleImage.setVisibility(View.VISIBLE);
-                ObjectAnimator titleImageAni = ObjectAnimator.ofFloat(binding.titleImage, "alpha", 0, 1);
-                titleImageAni.setDuration(300);
-                titleImageAni.start();
-                binding.intoButton.setVisibility(View.VISIBLE);
-                ObjectAnimator intoButtonAni = ObjectAnimator.ofFloat(binding.intoButton, "alpha", 0, 1);
-                intoButtonAni.setDuration(300);
-                intoButtonAni.start();
-                binding.goProtocolText.setVisibility(View.VISIBLE);
-                ObjectAnimator goProtocolTextAni = ObjectAnimator.ofFloat(binding.goProtocolText, "alpha", 0, 1);
-                goProtocolTextAni.setDuration(300);
-                goProtocolTextAni.start();
-                // A view animation only moves the drawing, not the view, so without the GONE in
-                // the end listener the form would snap back into place when the slide finishes.
-                TranslateAnimation protocolInputAni = new TranslateAnimation(0, AppUtils.getScreenWidth(), 0, 0);
-                protocolInputAni.setDuration(300);
-                binding.phoneInputContainer.startAnimation(protocolInputAni);
-                protocolInputAni.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        binding.phoneInputContainer.setVisibility(View.GONE);
-                    }
-                });
-            }
-        } else if (binding.phoneInputContainer.getAlpha() == 0.0f) {//在验证码输入界面
+                switchStartPage(false);
+            }
+        } else if (loginStep == LoginStep.CODE) {//在验证码输入界面
             // Code step: a countdown of -1 cancels any running countdown and resets the get-code
             // button, and pageIn true animates back to the phone form.
             switchLoginStep(-1, true, false);
@@ -312,66 +299,11 @@
         binding.intoButton.setScaleClickListener(new ScaleButton.ScaleClickListener() {
             @Override
             public void onClick() {
-                // The entry button fades the title, itself and the protocol text from 1 to 0 in
-                // 300 ms, setting each GONE at the end so they stop taking touches, while the
-                // phone form slides in from one screen width to the right.
-                ObjectAnimator titleImageAni = ObjectAnimator.ofFloat(binding.titleImage, "alpha", 1, 0);
-                titleImageAni.setDuration(300);
-                titleImageAni.start();
-                titleImageAni.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.titleImage.setVisibility(View.GONE);
-                    }
-                });
-                ObjectAnimator intoButtonAni = ObjectAnimator.ofFloat(binding.intoButton, "alpha", 1, 0);
-                intoButtonAni.setDuration(300);
-                intoButtonAni.start();
-                intoButtonAni.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.intoButton.setVisibility(View.GONE);
-                    }
-                });
-                ObjectAnimator goProtocolTextAni = ObjectAnimator.ofFloat(binding.goProtocolText, "alpha", 1, 0);
-                goProtocolTextAni.setDuration(300);
-                goProtocolTextAni.start();
-                goProtocolTextAni.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        binding.goProtocolText.setVisibility(View.GONE);
-                    }
-                });
-                // The form must be VISIBLE before its slide starts, and this visibility is also
-                // what interceptBackPress checks.
-                binding.phoneInputContainer.setVisibility(View.VISIBLE);
-                TranslateAnimation phoneInputAni = new TranslateAnimation(AppUtils.getScreenWidth(), 0, 0, 0);
-                phoneInputAni.setDuration(300);
-                binding.phoneInputContainer.startAnimation(phoneInputAni);
-                phoneInputAni.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Focus and the soft keyboard go to the number field 200 ms after the
-                        // slide ends, not while the form is still moving.
-                        AppUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.phoneInput.requestFocus();
-                                KeyboardUtils.showKeyboard(LoginActivity.this, binding.phoneInput);
-                            }
-                        }, 200);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // A second tap while the button is still fading out would replay the slide, so
+                // only a tap on the start page itself counts.
+                if (loginStep == LoginStep.START) {
+                    switchStartPage(true);
+                }
             }
         });
 
@@ -379,8 +311,7 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shares the back-key logic, which lets this button reach the code-step branch
-                // even when interceptBackPress would not fire.
+                // Shares the back-key logic, so both ways of going back undo the same step.
                 onBackIntercepted();
             }
         });
@@ -624,6 +555,10 @@
         if (totalPress) {
             return;
         }
+        // A transition still running is completed first, so its end listeners cannot hide views
+        // that this one is about to show.
+        finishStepTransition();
+        loginStep = pageIn ? LoginStep.PHONE : LoginStep.CODE;
         // pageIn true animates toward the phone form and false toward the code step. Views about
         // to fade in are made visible first, and views fading out are hidden only in the end
         // listeners, so nothing disappears mid-animation.
@@ -742,8 +677,8 @@
         } else {
             binding.phoneInput.setVisibility(View.INVISIBLE);
         }
-        // This is the alpha onBackIntercepted reads: 1 after arriving at the phone form, 0 after
-        // leaving it, when the form also becomes GONE.
+        // The form's alpha is 1 after arriving at the phone form and 0 after leaving it, when the
+        // form also becomes GONE.
         ObjectAnimator phoneInputAniAlpha = ObjectAnimator.ofFloat(binding.phoneInputContainer, "alpha", pageIn ? 0 : 1, pageIn ? 1 : 0);
         phoneInputAniAlpha.setDuration(300);
         phoneInputAniAlpha.start();
@@ -773,6 +708,8 @@
                     AppUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have gone back during the delay.
+                            if (loginStep != LoginStep.CODE) return;
                             binding.inputSms.requestFocus();
                             KeyboardUtils.showKeyboard(LoginActivity.this, binding.inputSms);
                         }
@@ -785,6 +722,98 @@
         binding.otherLoginContainer.setVisibility(pageIn ? View.VISIBLE : View.GONE);
         if (pageIn) {
             binding.inputSms.setText("");
+        }
+        stepAnimators = Arrays.<Animator>asList(inputPhoneTitleAniSet, inputSmsTitleAniSet, smsInputAniSet,
+                phoneCodeAlphaAni, set3, phoneNumberSizeAni, phoneInputAniAlpha, inputSmsTitleAlpha);
+    }
+
+    /**
+     * 起始页和手机号输入界面之间的切换
+     *
+     * @param formIn 为true时手机号输入界面滑入，为false时返回起始页
+     */
+    private void switchStartPage(boolean formIn) {
+        finishStepTransition();
+        loginStep = formIn ? LoginStep.PHONE : LoginStep.START;
+        // The title, the entry button and the protocol text fade over 300 ms while the phone form
+        // slides in from, or out to, one screen width to the right.
+        ObjectAnimator titleImageAni = fadeStartView(binding.titleImage, formIn);
+        ObjectAnimator intoButtonAni = fadeStartView(binding.intoButton, formIn);
+        ObjectAnimator goProtocolTextAni = fadeStartView(binding.goProtocolText, formIn);
+
+        // The form must be VISIBLE before its slide starts.
+        binding.phoneInputContainer.setVisibility(View.VISIBLE);
+        float screenWidth = AppUtils.getScreenWidth();
+        ObjectAnimator phoneFormAni = ObjectAnimator.ofFloat(binding.phoneInputContainer, "translationX", formIn ? screenWidth : 0, formIn ? 0 : screenWidth);
+        phoneFormAni.setDuration(300);
+        phoneFormAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (formIn) {
+                    // Focus and the soft keyboard go to the number field 200 ms after the slide
+                    // ends, not while the form is still moving.
+                    AppUtils.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have left the form during the delay.
+                            if (loginStep != LoginStep.PHONE) return;
+                            binding.phoneInput.requestFocus();
+                            KeyboardUtils.showKeyboard(LoginActivity.this, binding.phoneInput);
+                        }
+                    }, 200);
+                } else {
+                    // The offset is reset once the form is hidden, because switchLoginStep only
+                    // fades the form and expects it in its normal place.
+                    binding.phoneInputContainer.setVisibility(View.GONE);
+                    binding.phoneInputContainer.setTranslationX(0);
+                }
+            }
+        });
+        phoneFormAni.start();
+        stepAnimators = Arrays.<Animator>asList(titleImageAni, intoButtonAni, goProtocolTextAni, phoneFormAni);
+    }
+
+    /**
+     * 起始页控件的淡入、淡出
+     *
+     * @param view    起始页上的控件
+     * @param fadeOut 为true时淡出，结束后隐藏
+     */
+    private ObjectAnimator fadeStartView(View view, boolean fadeOut) {
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator fadeAni = ObjectAnimator.ofFloat(view, "alpha", fadeOut ? 1 : 0, fadeOut ? 0 : 1);
+        fadeAni.setDuration(300);
+        fadeAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE at the end keeps a faded-out view from taking touches.
+                if (fadeOut) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        fadeAni.start();
+        return fadeAni;
+    }
+
+    /**
+     * 界面切换动画是否还在进行
+     */
+    private boolean isStepTransitionRunning() {
+        for (Animator animator : stepAnimators) {
+            if (animator.isStarted()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 立即完成正在进行的界面切换动画
+     */
+    private void finishStepTransition() {
+        // end() jumps to the final values and fires the end listeners. Calling it on an animator
+        // that is already done would fire them again, so those are skipped.
+        for (Animator animator : stepAnimators) {
+            if (animator.isStarted()) animator.end();
         }
     }
 
